A DIP token carries its expiry only as a plain date. The rule that decides whether it is still usable, an expiry strictly later than the current moment, is applied by the repository count and nowhere on the token. Code holding a token should be able to ask, for a given moment, whether it is in force, how much time is left and which URL may still be handed out. It should also be able to extend the token, counting from that moment if it has already expired and rejecting extensions that add no time, or end it early. Existing accessors and the table mapping must stay as they are.

The expiry of a token is a mapped `Date` with a plain getter and a plain setter. The only trace of what that date means is the comment in `setFechaCaducidad`: `countByIdDipAndNif` counts a token only when its expiry is later than the database sysdate. So the rule exists in a query, and an object already in memory cannot apply it. Anyone who loads a token and wants to know whether it still works has to compare dates by hand and get the boundary right.

That matters in this program because tokens do travel as objects. The repository has `findByIdDip`, which returns the entity itself, and the converter turns an entity into a model object, copying the expiry date across. Neither step says whether the token is alive. I want the entity to own the rule, since it owns the date.

The first piece is `isVigente(instante)`. It has to agree with the comment, so the comparison is strict: a token whose expiry equals the given moment is no longer in force. With an expiry of 10:00:00.000, asking at 09:59:30.000 gives true, and asking at 10:00:00.000 gives false. Today the same two questions can only be put to the bare date that `getFechaCaducidad` returns, and a caller who writes "not before" instead of "after" gets the second one wrong.

I compare `getTime()` values and avoid `Date.after`. The persistence provider probably fills this field with a `java.sql.Timestamp`, and a timestamp keeps only whole seconds in the part that `Date.after` reads. With an expiry of 10:00:00.500 and a moment of 10:00:00.200, `after` called through the `Date` type can answer false although 300 milliseconds remain. `Timestamp.getTime()` includes the milliseconds, so subtracting or comparing those values is right for both types.

The moment is a parameter and is not read from the system clock inside the entity. The query uses the database clock, and the application server may be slightly off, so the caller should decide which clock counts. It also means one operation can use a single moment for several questions, and that tests need no sleeping or clock tricks.

An entity that has just been constructed has no expiry yet, although the column is not nullable. I treat that state as not in force, which is the cautious answer: without a date there is nothing later than the moment asked about. The alternative, letting the question fail, would make it awkward to use on a token that is still being filled in.

`getTiempoRestante` builds on the same check and returns zero for a token that is not in force, so nobody has to interpret negative numbers. The unit is the caller's choice through `TimeUnit`. The conversion truncates, so a token with 500 milliseconds left reports 0 seconds while `isVigente` still says true. I write that into the documentation, because the obvious mistake is to use a zero as proof of expiry.

Extending is the operation with a real choice in it. For a live token the natural base is its present expiry, so nobody loses time by renewing early: an expiry of 10:00 extended by one hour at 09:59:30 becomes 11:00. For an expired token that base would be wrong. Extending the same token by one hour at 12:00 would give 11:00, which is already past, and the call would have no useful effect. So the base becomes the given moment and the result is 13:00.

An alternative would be to refuse to extend an expired token and have the caller create another one. The comment in `setIdDip` speaks against that: `findByIdDip` expects at most one token per DIP, so a second row for the same DIP would break that lookup. Moving the date on the existing row keeps that assumption intact. It also leaves the `uuid` alone, which is the primary key and the join column for the NIF rows, so those rows still match. The consequence is that a token ended early can be brought back by extending it, and I document that an expired token returns to force.

An extension that adds nothing is almost certainly a mistake, so `prorrogar` throws `IllegalArgumentException` for it. I check the value after converting to milliseconds, because 500 microseconds is positive yet converts to 0 and would otherwise pass unnoticed. Zero and negative durations fail the same check. I do not guard against absurdly large durations that would overflow the sum; no sensible expiry comes near that range.

`caducar` ends a token at the given moment by moving the expiry back to it, and thanks to the strict comparison the token is out of force at once. It only acts on a token that is in force. Otherwise ending a token that expired at 10:00 when it is 12:00 would push its expiry forward to 12:00 and falsify when it really stopped working. One limit remains: if sysdate carries only whole seconds, the query may go on counting the token for the rest of that second, which I consider acceptable.

Both operations assign a new `Date` and never alter the existing one. The setter stores the reference it receives and the getter returns it, so other code may hold the same object; changing it in place would move the date under them. Neither method saves anything, so the query sees the new expiry only once the entity is persisted, and the documentation should say so.

The URL is the part of the token that gets handed to someone, so I add `getUrlVigente`, which returns it only while the token is in force. `getUrl` keeps returning the stored value regardless, as present callers expect. The column is nullable, so a null from the new method can mean either an expired token or a token without a URL; a caller who needs to tell them apart asks `isVigente`. None of this touches the mapping: the annotations sit on the fields, so the provider uses field access and the new methods, all of which take arguments, are not taken for columns. No instance field is added either, so the serialized form is unaffected.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and with a `Timestamp` whose milliseconds decide the answer. Then come both bases of `prorrogar`, its rejection of zero, negative and sub-millisecond durations, and that `caducar` leaves the date of an already expired token untouched. A last group covers the URL before and after expiry, and a token with no date at all, which should be out of force with zero time left.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Entidad que se mapea con la tabla que almacena la referencia al token asignada al DIP.</p>
+ * <p>El token est&aacute; vigente mientras su fecha de caducidad sea posterior al instante
+ * consultado. La vigencia se puede consultar, prorrogar o dar por terminada desde la propia
+ * entidad; los cambios s&oacute;lo son efectivos en base de datos cuando se guarda.</p>
  */
 @Entity
 @Table(name = "EARCH_DIP_TOKEN")
@@ -45,7 +49,8 @@
 	private String csv;
 	
 	/**
-	 * Fecha de caducidad del token.
+	 * Fecha de caducidad del token. Es un l&iacute;mite excluyente: en ese mismo instante el
+	 * token ya no est&aacute; vigente.
 	 */
 	@Column (nullable = false, name = "FECHA_CADUCIDAD")
 	private Date fechaCaducidad;
@@ -57,7 +62,7 @@
 	private String uriNas;
 	
 	/**
-	 * URL con el token.
+	 * URL con el token. Se conserva aunque el token haya caducado.
 	 */
 	@Column (nullable = true, name = "URL")
 	private String url;
@@ -82,7 +87,7 @@
 	 */
 	public void setUuid(final String uuid) {
 		// This value is the primary key and also the join column for the NIF rows, so it must
-		// match the UUID in their keys.
+		// match the UUID in their keys. Extending or ending the token never changes it.
 		this.uuid = uuid;
 	}
 
@@ -97,7 +102,8 @@
 	 * @param idDip the idDip to set
 	 */
 	public void setIdDip(final String idDip) {
-		// findByIdDip returns a single entity, so it expects at most one token per DIP.
+		// findByIdDip returns a single entity, so it expects at most one token per DIP. To give
+		// a DIP more time, extend its token with prorrogar instead of saving a second one.
 		this.idDip = idDip;
 	}
 
@@ -116,6 +122,8 @@
 	}
 
 	/**
+	 * Returns the stored date as it is. Use isVigente to know whether the token is in force.
+	 *
 	 * @return the fechaCaducidad
 	 */
 	public Date getFechaCaducidad() {
@@ -123,12 +131,77 @@
 	}
 
 	/**
+	 * Tells whether the token is in force at the given moment. A token without expiry date is
+	 * not in force.
+	 *
+	 * @param instante the moment to check
+	 * @return true if the expiry date is strictly later than the given moment
+	 */
+	public boolean isVigente(final Date instante) {
+		// Compare getTime() and not Date.after: the provider may load a java.sql.Timestamp, and
+		// Date.after ignores its milliseconds.
+		return this.fechaCaducidad != null
+				&& this.fechaCaducidad.getTime() > instante.getTime();
+	}
+
+	/**
+	 * Returns the time left until the token expires. The result is truncated to the unit, so
+	 * it can be zero for a token that is still in force for less than one unit.
+	 *
+	 * @param instante the moment to count from
+	 * @param unidad the unit of the result
+	 * @return the time left, or zero if the token is not in force
+	 */
+	public long getTiempoRestante(final Date instante, final TimeUnit unidad) {
+		if (!this.isVigente(instante)) {
+			return 0L;
+		}
+		return unidad.convert(this.fechaCaducidad.getTime() - instante.getTime(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @param fechaCaducidad the fechaCaducidad to set
 	 */
 	public void setFechaCaducidad(final Date fechaCaducidad) {
 		// countByIdDipAndNif only counts tokens whose expiry date is later than the database
-		// sysdate, so a date in the past makes the token unusable.
+		// sysdate, so a date in the past makes the token unusable. isVigente applies the same
+		// rule to the moment it is given; keep both in step.
 		this.fechaCaducidad = fechaCaducidad;
+	}
+
+	/**
+	 * Extends the token. If it is in force, the extension is added to its expiry date; if it
+	 * has already expired, it is counted from the given moment and the token is in force again.
+	 *
+	 * @param duracion the length of the extension
+	 * @param unidad the unit of the extension
+	 * @param instante the moment at which the token is extended
+	 * @throws IllegalArgumentException if the extension is shorter than one millisecond
+	 */
+	public void prorrogar(final long duracion, final TimeUnit unidad, final Date instante) {
+		// Check after converting: a positive amount of a smaller unit can still be zero here.
+		final long milisegundos = unidad.toMillis(duracion);
+		if (milisegundos <= 0) {
+			throw new IllegalArgumentException(
+					"The extension of the token must be at least one millisecond");
+		}
+		final long base = this.isVigente(instante)
+				? this.fechaCaducidad.getTime() : instante.getTime();
+		// Always a new Date, because the current one may be shared with whoever set or read it.
+		this.fechaCaducidad = new Date(base + milisegundos);
+	}
+
+	/**
+	 * Ends the token at the given moment. A token that is not in force keeps its expiry date,
+	 * so this never moves the date forward.
+	 *
+	 * @param instante the moment at which the token stops being in force
+	 */
+	public void caducar(final Date instante) {
+		if (this.isVigente(instante)) {
+			this.fechaCaducidad = new Date(instante.getTime());
+		}
 	}
 
 	/**
@@ -146,6 +219,8 @@
 	}
 
 	/**
+	 * Returns the stored URL even if the token has expired. Use getUrlVigente to hand it out.
+	 *
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -157,6 +232,16 @@
 	 */
 	public void setUrl(final String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the URL only while the token is in force.
+	 *
+	 * @param instante the moment to check
+	 * @return the url, or null if the token is not in force or has no URL
+	 */
+	public String getUrlVigente(final Date instante) {
+		return this.isVigente(instante) ? this.url : null;
 	}
 
 	/**
